The signals tab test only covers confirming a network pick. It never checks what happens when the picker is closed without confirming, and it never checks that the picker reopens showing the saved pick after the activity is recreated. Either could regress unnoticed: a dismissed picker might still narrow the chart, or a reopened picker might forget the saved selection. Both cases should be covered.

Today `chartsEachScanAndKeepsThePick` holds two networks, Home at -60 dBm and Cafe at -75 dBm. It confirms a pick of index 1 through the positive button and then checks that only Cafe is charted, both after the next scan and after `controller.recreate()`. Only the confirm path is exercised. A comment in the test says that with no saved pick every index starts selected. That suggests the dialog's selection mirrors the saved pick, but nothing checks the case where a pick does exist. The picker also has a second way out, closing it without confirming, and no test asserts that this leaves the chart alone.

I want two additions. First, at the end of the existing test, after recreation, I reopen the picker. I assert that its selected indices read "[1]", which shows the saved pick is reflected in the dialog and not just in the chart, and then I dismiss it. Second, I add a new test, `dismissingThePickerKeepsEveryNetwork`. It holds the same two networks, lets one scan pass, opens the picker, narrows the selection to index 1 and then calls `dismiss()` instead of pressing the positive button. After 700 ms the chart must still show Home and Cafe in that order, and it must still show both after a recreation, so nothing was written to preferences. I use `dismiss()` rather than the negative action button because the test cannot be sure the dialog defines a negative button. `dismiss()` models a back press or an outside tap, and the multi-choice callback in MaterialDialog probably fires only on the positive action.

To keep the assertions readable I add a small static helper, `labels(page)`. It collects each data set's label from the chart in order. `getDataSets()` already yields `LineDataSet` elements, as the existing `LineDataSet only = ...get(0)` line shows, so the loop needs no casts. It needs imports for `ArrayList` and `List`. I put the helper at the bottom of the class next to the new test so the class reads as before at the top.

Here is an example. Under the current confirm path, selecting {1} and pressing positive leaves one data set, labelled "Cafe". Under the new dismiss path, selecting {1} and dismissing should leave `labels(page)` equal to [Home, Cafe], since data set 0 is Home, matching the existing 40f check on Home. If an implementation wrongly saved the pick on dismissal, the test would instead see [Cafe].

For edge cases, `dialog()` probably returns the most recently shown dialog, so reopening the picker after recreation gets the new one and not the dismissed one. Robolectric resets preferences between tests, so the new test starts with no saved pick. No existing assertion is loosened or removed.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Signals tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,5 +71,39 @@
         idle(700);
         LineDataSet only = chart(page).getDataSets().get(0);
         assertEquals(Arrays.asList(1, "Cafe"), Arrays.asList(chart(page).getDataSetCount(), only.getLabel()));
+        // Reopening the picker shows the saved pick, not every index.
+        click(page, R.id.btn_pick_networks);
+        picker = dialog();
+        assertEquals("[1]", Arrays.toString(picker.getSelectedIndices()));
+        picker.dismiss();
+    }
+
+    @Test
+    public void dismissingThePickerKeepsEveryNetwork() {
+        hold(network("Home", "14:cc:20:00:00:01", "[ESS]", 2437, -60),
+                network("Cafe", "02:00:00:00:00:02", "[ESS]", 5180, -75));
+        grantLocation();
+        ActivityController<MainActivity> controller = launch();
+        View page = tab(controller.get(), 2);
+        idle(700);
+        click(page, R.id.btn_pick_networks);
+        MaterialDialog picker = dialog();
+        picker.setSelectedIndices(new Integer[]{1});
+        // Closing without confirming must neither narrow the chart nor save the pick.
+        picker.dismiss();
+        idle(700);
+        assertEquals(Arrays.asList("Home", "Cafe"), labels(page));
+        controller.recreate();
+        page = tab(controller.get(), 2);
+        idle(700);
+        assertEquals(Arrays.asList("Home", "Cafe"), labels(page));
+    }
+
+    private static List<String> labels(View page) {
+        List<String> labels = new ArrayList<>();
+        for (LineDataSet set : chart(page).getDataSets()) {
+            labels.add(set.getLabel());
+        }
+        return labels;
     }
 }
